The orders list misbehaves when requests overlap. If the user pulls to refresh while the next page is still loading, or the loading footer is reached while a refresh is running, a page computed against the old list can be appended to the new one, leaving gaps or duplicates. An operation reply that arrives after the list changed redraws whatever row now sits at the tapped position and loses the update. Tapping an operation button twice sends the operation twice. The list should stay consistent under these overlaps, and each order should run at most one operation at a time.

Today every page request goes through getJobberOrders. A refresh asks for skip 0 and clears the adapter when the reply lands. A load-more reads mOrderAdapter.getCount() at the moment it starts and appends whatever comes back. Nothing records which list a reply was computed against, and nothing stops two requests from running at once.

That breaks in two ways. Say the list holds two full pages, 20 rows. The footer is reached, so a load-more goes out with skip 20. Before it answers, the user pulls to refresh. If the refresh reply arrives first, the adapter is cleared and gets 10 fresh rows. Then the load-more reply appends the rows from offset 20, so the list shows the first 10 orders followed by orders 21 to 30, with 11 to 20 missing. The reverse case is just as bad: the refresh is running, the old 20 rows are still on screen, and the footer fires. The load-more computes skip 20 from the old rows and appends that page to the 10-row list the refresh is about to produce.

The operation path has its own version of this. The operation button click passes the tapped position down through operateOrder into getJobberOrderData. That method copies the re-fetched fields into the JobberOrderData object captured at tap time and calls notifyItemChanged on that stale position. If a refresh or load replaced the rows in the meantime, the captured object is no longer in the adapter. The copy goes nowhere, and the redraw hits whatever order now occupies that index. Nothing stops a second tap on the same button either, so operateOrder can be sent twice for one order before the first reply arrives.

For the page requests I want a generation counter, mLoadGeneration. Every refresh increments it, and every request captures the value current when it starts. A reply or error whose captured value differs from the field belongs to a list that has since been reloaded, and it is dropped. This is cheaper and more robust than trying to cancel the RPC. Nothing in this code suggests the TradeHandler calls can be cancelled, and a counter makes the stale cases explicit.

The counter alone does not fix the second ordering. A load-more that starts during a refresh captures the refresh's own generation, so it would be accepted. I therefore track two flags, mRefreshInFlight and mLoadMoreInFlight. A load-more asked for during a refresh is not sent. It sets mLoadMoreDeferred instead, and the refresh's handleResult issues it once the new first page is in place, so skip counts the new rows. In the second example the deferred request then asks for skip 10 instead of 20. A load-more asked for while another is still in flight is ignored. The adapter may raise the footer more than once, and two identical skips would append the same page twice.

A new refresh resets mLoadMoreInFlight and mLoadMoreDeferred, because the generation bump already orphans any running load-more. Without the reset, the next footer event after the refresh would be swallowed by the in-flight guard forever. With it, the first example ends with 10 fresh rows, the old skip-20 reply discarded, and the next load-more going out with skip 10. A refresh that supersedes an earlier refresh works the same way: the older reply sees a stale generation and leaves the flags and the spinner alone.

The error path follows the same rules. super.handleError still runs for every failure, stale or not, because the base handler probably does shared work such as showing the error or handling a lost session, and I do not want to change that. After it, a stale failure returns without touching the spinner or the footer, since those now belong to the newer request. A current failed refresh clears its flag and stops the spinner as before. If a load-more was deferred behind it, the adapter is paused, so the footer shows its retry view instead of spinning with no request behind it. A current failed load-more clears its flag and pauses, as it does now. The retry click still calls resumeMore, which probably re-enters onLoadMore and passes the guards normally.

For operations I drop the position from operateOrder and getJobberOrderData and work by order id. A small helper, findPositionByOrderId, returns the index of the first row whose order has the given id, or -1. getJobberOrderData looks the row up when its reply arrives. It copies the four fields into the object the adapter currently holds at that index, so the in-place update the comment describes still happens, and redraws that index only. If the order is no longer in the list, nothing is redrawn. The success toast is still shown, because the operation did succeed on the server.

mResultListener already does a linear search with its own counter. I switch it to the same helper, so both paths agree on what the first matching row is. Comparing against a long parameter also means the comparison is numeric whatever getId() returns. Its behaviour stays as documented: it replaces the first matching row and redraws only that row, and it leaves the list alone when no row matches.

Duplicate taps are handled with a set of busy order ids, mOperatingOrderIds. operateOrder adds the id and returns immediately if it was already present. The id stays busy until the follow-up re-fetch finishes. It is released in the re-fetch's handleResult or handleError, in the operation's handleError, or in the operation's handleResult when the result is null, since then no re-fetch is started. Keying by id rather than by row lets a different order be operated on meanwhile. It also keeps the guard correct if the row moves. The click listener keeps the OrdersAdapter callback signature and simply stops passing its position along.

A few edge cases. The deferred load-more fires after the refresh reply even if that reply was null. That is consistent, because a null result leaves the old rows and the old count in place. If the adapter raises the footer again right after addAll, the in-flight guard absorbs it. Calls that begin after the fragment is gone are not changed here; the I90RPCCallbackHandler wrapper probably already deals with a detached fragment.

No caller is affected. The constructor path through newInstance with the three tag strings is unchanged, as are onRefresh and onLoadMore as entry points. Only private methods change signature. The page size stays 10, and the request arguments stay the same except that skip is now computed at a safe moment.

Tests should pin down both orderings of overlapping refresh and load-more replies. With a fake TradeHandler holding replies back, the first example must end with exactly the refreshed rows and a later request with skip 10, and the second must send no skip-20 request at all. Further cases: a double tap sends operateOrder once; an operation reply after a refresh updates the row found by id, or no row if it is gone; a stale failure leaves the spinner running for the newer refresh; a failed refresh with a deferred load-more leaves the footer paused and retryable.

The javadoc on getJobberOrders and the comments on the error branch and onLoadMore need rewording to describe the dropping, deferral and guarding. The comment on getJobberOrderData needs to say it locates the row by id rather than using the tapped position.

@@ -35,7 +35,9 @@
 import com.brarario.android.vl.VLActivity;
 import com.brarario.android.vl.VLUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersFragment extends I90Fragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
@@ -50,6 +52,29 @@
      * Filter sent with every page request; it is set once from the tag.
      */
     private JobberOrderViewOption mJobberOrderViewOption;
+    /**
+     * Incremented by every refresh; a page reply or error that carries an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a refresh until its reply or error arrives.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set when the adapter asks for more rows while a refresh is still running; the page is
+     * requested once the refreshed first page is in place, so its skip counts the new rows.
+     */
+    private boolean mLoadMoreDeferred;
+    /**
+     * Ids of orders whose operation or follow-up re-fetch is still running; further button taps
+     * on these orders are ignored until both calls finish.
+     */
+    private final Set<Long> mOperatingOrderIds = new HashSet<>();
 
     public static final String TAG_ALL_ORDERS = "TAG_ALL_ORDERS";
     public static final String TAG_CONFIRM_ORDERS = "TAG_CONFIRM_ORDERS";
@@ -65,17 +90,10 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == OrdersDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 JobberOrderData jobberOrderData = (JobberOrderData) data.getSerializableExtra(OrdersDetailActivity.JOBORDERDATA);
-                List<JobberOrderData> jobberOrderDatas = mOrderAdapter.getAllData();
-                int i = 0;
-                if (jobberOrderDatas != null && jobberOrderDatas.size() > 0) {
-                    for (JobberOrderData _jobberOrderData : jobberOrderDatas) {
-                        if (jobberOrderData.getOrder().getId() == _jobberOrderData.getOrder().getId()) {
-                            jobberOrderDatas.set(i, jobberOrderData);
-                            mOrderAdapter.notifyItemChanged(i);
-                            return;
-                        }
-                        i++;
-                    }
+                int position = findPositionByOrderId(jobberOrderData.getOrder().getId());
+                if (position >= 0) {
+                    mOrderAdapter.getAllData().set(position, jobberOrderData);
+                    mOrderAdapter.notifyItemChanged(position);
                 }
             }
         }
@@ -117,7 +135,7 @@
                     // The adapter stores the row data and the operation id on the button's tags;
                     // the int cast requires an Integer under tag_operation_id.
                     int operationId = (int) v.getTag(R.id.tag_operation_id);
-                    operateOrder(data, operationId, postion);
+                    operateOrder(data, operationId);
                 }
             });
 
@@ -201,17 +219,43 @@
     /**
      * isClear true reloads from the start; false appends the next page of 10. skip is the number
      * of rows already loaded, so after two full pages the count is 20 and skip is 20.
+     * A refresh supersedes every page request still running, whose replies are then dropped. A
+     * load-more asked for during a refresh is deferred until the refreshed page is in place, and
+     * one asked for while another load-more is running is ignored.
      */
     private void getJobberOrders(final boolean isClear) {
         int skip = 0;
-        if (!isClear) {
+        if (isClear) {
+            mLoadGeneration++;
+            mRefreshInFlight = true;
+            mLoadMoreInFlight = false;
+            mLoadMoreDeferred = false;
+        } else {
+            if (mLoadMoreInFlight) {
+                return;
+            }
+            if (mRefreshInFlight) {
+                mLoadMoreDeferred = true;
+                return;
+            }
+            mLoadMoreInFlight = true;
             skip = mOrderAdapter.getCount();
         }
+        final int generation = mLoadGeneration;
 
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
                 .getJobberOrders(mJobberOrderViewOption, skip, 10, new I90RPCCallbackHandler<GetJobberOrdersResult>(this) {
                     @Override
                     protected void handleResult(GetJobberOrdersResult result) {
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a later refresh; the list this page belongs to is gone.
+                            return;
+                        }
+                        if (isClear) {
+                            mRefreshInFlight = false;
+                        } else {
+                            mLoadMoreInFlight = false;
+                        }
                         if (result != null) {
                             // The adapter is cleared only once the reply arrives, so the old rows
                             // stay visible during a refresh; a null result leaves the list
@@ -221,17 +265,34 @@
                             }
                             mOrderAdapter.addAll(result.getOrders());
                         }
+                        if (isClear && mLoadMoreDeferred) {
+                            // The footer was reached during the refresh; ask for the next page
+                            // now that skip counts the rows actually shown.
+                            mLoadMoreDeferred = false;
+                            getJobberOrders(false);
+                        }
                     }
 
                     @Override
                     protected void handleError(RPCException error) {
                         super.handleError(error);
+                        if (generation != mLoadGeneration) {
+                            // The spinner and footer now belong to a later refresh.
+                            return;
+                        }
 
                         // The refresh spinner is stopped here only for a failed refresh. A failed
-                        // load-more pauses the adapter, whose error view's click resumes loading.
+                        // load-more, or one deferred behind a failed refresh, pauses the adapter,
+                        // whose error view's click resumes loading.
                         if (isClear) {
+                            mRefreshInFlight = false;
                             mRecyclerView.setRefreshing(false);
+                            if (mLoadMoreDeferred) {
+                                mLoadMoreDeferred = false;
+                                mOrderAdapter.pauseMore();
+                            }
                         } else {
+                            mLoadMoreInFlight = false;
                             mOrderAdapter.pauseMore();
                         }
                     }
@@ -239,40 +300,83 @@
     }
 
     /**
-     * position is the adapter index of the tapped row, passed on so only that row is redrawn.
-     */
-    private void operateOrder(final JobberOrderData data, int operatId, final int position) {
+     * Runs the operation unless one is already running for the same order; the order stays
+     * marked as busy until the follow-up re-fetch has finished or either call has failed.
+     */
+    private void operateOrder(final JobberOrderData data, int operatId) {
+        final long orderId = data.getOrder().getId();
+        if (!mOperatingOrderIds.add(orderId)) {
+            return;
+        }
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
-                .operateOrder(data.getOrder().getId(), operatId, new I90RPCCallbackHandler<CommonTradeOperResult>(this) {
+                .operateOrder(orderId, operatId, new I90RPCCallbackHandler<CommonTradeOperResult>(this) {
                     @Override
                     protected void handleResult(CommonTradeOperResult result) {
                         if (result != null) {
-                            getJobberOrderData(data, position);
-                        }
+                            getJobberOrderData(orderId);
+                        } else {
+                            mOperatingOrderIds.remove(orderId);
+                        }
+                    }
+
+                    @Override
+                    protected void handleError(RPCException error) {
+                        super.handleError(error);
+                        mOperatingOrderIds.remove(orderId);
                     }
                 });
     }
 
     /**
-     * Re-fetches the order and copies four fields into the object already held by the adapter
-     * instead of replacing it, so notifyItemChanged(position) redraws the row with the new
-     * buttons, status text and order.
-     */
-    private void getJobberOrderData(final JobberOrderData data, final int position) {
+     * Re-fetches the order and copies four fields into the object the adapter currently holds for
+     * it instead of replacing it, so notifyItemChanged redraws that row with the new buttons,
+     * status text and order. The row is found by order id when the reply arrives, since a refresh
+     * or load may have moved or replaced rows meanwhile; if the order is no longer listed, the
+     * toast is still shown and no row is redrawn.
+     */
+    private void getJobberOrderData(final long orderId) {
         getModel(ProjectModel.class).getAPIHandler(TradeHandler.class)
-                .getJobberOrderData(data.getOrder().getId(), new I90RPCCallbackHandler<JobberOrderData>(this) {
+                .getJobberOrderData(orderId, new I90RPCCallbackHandler<JobberOrderData>(this) {
                     @Override
                     protected void handleResult(JobberOrderData result) {
+                        mOperatingOrderIds.remove(orderId);
                         if (result != null) {
                             showToast("操作成功");
-                            data.setOperations(result.getOperations());
-                            data.setJobData(result.getJobData());
-                            data.setOperTxt(result.getOperTxt());
-                            data.setOrder(result.getOrder());
-                            mOrderAdapter.notifyItemChanged(position);
-                        }
+                            int position = findPositionByOrderId(orderId);
+                            if (position >= 0) {
+                                JobberOrderData data = mOrderAdapter.getItem(position);
+                                data.setOperations(result.getOperations());
+                                data.setJobData(result.getJobData());
+                                data.setOperTxt(result.getOperTxt());
+                                data.setOrder(result.getOrder());
+                                mOrderAdapter.notifyItemChanged(position);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void handleError(RPCException error) {
+                        super.handleError(error);
+                        mOperatingOrderIds.remove(orderId);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first row holding the order with this id, or -1 when no row does,
+     * for example because a refresh replaced the list while a request was running.
+     */
+    private int findPositionByOrderId(long orderId) {
+        List<JobberOrderData> jobberOrderDatas = mOrderAdapter.getAllData();
+        if (jobberOrderDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobberOrderDatas.size(); i++) {
+            if (jobberOrderDatas.get(i).getOrder().getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,7 +388,8 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the adapter when the loading footer is reached.
+        // Called by the adapter when the loading footer is reached; ignored while another
+        // load-more runs and deferred while a refresh runs.
         getJobberOrders(false);
     }
 }
